Requests for the latest video of an area, the tag update, the home weather and the minutely precipitation forecast insist on a value for every part of the place, even when the app does not have it. Someone with only an adcode has to fill lng, lat and lname with empty strings, and those go to the server as empty values instead of being absent. It should be possible to say that a part of the place is not known and have it left out of the request. Calls that pass real values, or empty strings, must send what they send today.

The place is described by up to four query parameters: adcode, lng, lat and lname. In fetchHomeWeather and fetchMinutelyWeather all four are declared as plain String, and in fetchLastVideo and updateTags the adcode is too. A Kotlin caller therefore cannot say "I do not have this". The signature demands a string, so the only honest-looking filler is an empty one, and that is a statement of its own once it reaches the query.

The cause lies in the types, not in how the request is assembled. Retrofit drops a query parameter whose argument is null, but it keeps one whose argument is an empty string and writes the name with nothing after the equals sign. The interface closes off the first behaviour and leaves only the second. What the server makes of an empty longitude I can't tell from here; at best it ignores it, at worst it probably tries to read it as a number.

Take the minutely forecast for adcode "110000" with no coordinates and no name. Today the call has to be made with "110000", "", "", "" and the query becomes adcode=110000&lng=&lat=&lname=. With nullable parameters the same situation is "110000", null, null, null, and the query is just adcode=110000. A call with "110000", "116.4", "39.9" and a name carries all four parameters under both the present and the new declarations.

So I make the place parameters String? and leave the names, their order, the paths and the return types as they are. The object behind this interface comes from Retrofit's create, so the annotations and the arguments are all that shape the request, and no further code is needed for the null case. Widening a parameter from String to String? is also kind to callers: whatever they pass as a String today is still accepted and still ends up in the query unchanged.

Another route is to treat empty strings as missing somewhere in the client, which would help existing callers without touching them. I don't want that. It would apply to every parameter, including tags and alias in updateTags, where an empty value may well be meant, for example to clear what was set before. It would also alter what present calls send. Letting the caller say null keeps the two meanings apart and changes nothing silently.

I also consider giving the parameters a default of null. That would shorten calls, but it would let someone forget the coordinates in fetchHomeWeather without the compiler saying a word, and a forecast for the wrong granularity is hard to notice. Having to write null makes it a decision. For the same reason I don't add separate functions for "adcode only" and "coordinates only"; the weather calls would multiply quickly and each would repeat the same path.

Not everything becomes optional. In fetchHomeWeather, hourlysteps, width and height describe what the caller wants back, and a caller always knows them, so they stay required. In updateTags only the adcode loosens, because tags may be set before any place is known, while tags and alias are the content of the call. A short comment there says that an empty string is still sent, so that nobody reads the new rule as covering them.

Longitude and latitude need a word of their own. One without the other is useless, yet two separate nullable strings allow it. Binding them into one type would change the signature for every caller, which is too much for this problem. I state the rule in the parameter docs of both weather calls instead: lng and lat are given together or not at all. The general rule about null and empty strings goes on the interface itself, where it applies to all of these calls.

Two neighbours overlap once null is allowed. fetchLastVideo with a null adcode asks for video/last with no parameter, and the comment points to fetchLatestVideo as the same request. Likewise fetchHomeWeatherSteps, documented as taking only hour steps and size, matches fetchHomeWeather with null for the whole place. I note both in the docs and keep the functions, since callers probably rely on them.

The change has limits. Callers that pass empty strings today keep sending empty values until they switch to null, so the benefit arrives as they are updated. A hand-written Kotlin fake that implements this interface with String parameters would have to widen them too; that still has to be checked. It also has to be confirmed with the server that the tag update and the minutely forecast accept a missing adcode, as the types can't promise that.

A test should build the interface against a mock web server and look at the recorded request path. For fetchMinutelyWeather with "110000" and three nulls, the query should hold adcode and none of lng, lat or lname. With an empty lng it should still contain the bare lng=, which pins down that existing calls are untouched. For updateTags, a null adcode should vanish while an empty tags value stays. For fetchHomeWeather with all four null, hourlysteps, width and height should remain.

@@ -10,6 +10,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * 天气服务接口
+ * Weather service endpoints
+ *
+ * 位置参数（adcode、lng、lat、lname）未知时传 null，请求中将不包含该参数；
+ * 空字符串仍会以空值发送（如 "lng="），不等同于未提供。
+ * Pass null for a place parameter (adcode, lng, lat, lname) that is not known, and it is
+ * left out of the request. An empty string is still sent as an empty value ("lng="),
+ * which is not the same as leaving it out.
+ *
+ * 类型不可为空的参数必须提供。
+ * A parameter whose type is not nullable is always required.
+ */
 interface WeatherApi {
     // =========================
     // 视频接口 / Video Interface
@@ -32,19 +45,26 @@
     /**
      * 获取指定地区最新视频
      * Gets latest video for adcode（region ID）
+     *
+     * adcode 为 null 时与 [fetchLatestVideo] 请求相同
+     * With a null adcode this is the same request as [fetchLatestVideo]
      */
     @GET("video/last")
     fun fetchLastVideo(
-        @Query("adcode") adcode: String,
+        @Query("adcode") adcode: String?,
     ): Observable<ApiResponse<FeedItem>>
 
     /**
      * 标签接口
      * Tag endpoint
+     *
+     * 位置未知时 adcode 传 null；tags 与 alias 必须提供，空字符串也会发送
+     * Pass null as adcode while no place is known. tags and alias are always sent,
+     * even when they are empty strings.
      */
     @GET("common/tag")
     fun updateTags(
-        @Query("adcode") adcode: String,
+        @Query("adcode") adcode: String?,
         @Query("tags") tags: String,
         @Query("alias") alias: String
     ): Observable<ApiResponse<Any>>
@@ -55,13 +75,18 @@
     /**
      * 首页天气
      * Homepage weather
+     *
+     * @param adcode 地区编码，未知时传 null / region ID, or null if not known
+     * @param lng 经度，与 lat 同时提供或同时为 null / longitude, given together with lat or not at all
+     * @param lat 纬度，与 lng 同时提供或同时为 null / latitude, given together with lng or not at all
+     * @param lname 未知时传 null / null if not known
      */
     @GET("weather/home")
     fun fetchHomeWeather(
-        @Query("adcode") adcode: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String,
-        @Query("lname") lname: String,
+        @Query("adcode") adcode: String?,
+        @Query("lng") lng: String?,
+        @Query("lat") lat: String?,
+        @Query("lname") lname: String?,
         @Query("hourlysteps") hourlysteps: String,
         @Query("width") width: Int,
         @Query("height") height: Int
@@ -70,6 +95,9 @@
     /**
      * 首页天气（仅小时步长与尺寸）
      * Homepage weather (hour steps and size only)
+     *
+     * 与位置参数全部为 null 的 [fetchHomeWeather] 请求相同
+     * Same request as [fetchHomeWeather] with null for every place parameter
      */
     @GET("weather/home")
     fun fetchHomeWeatherSteps(
@@ -81,13 +109,18 @@
     /**
      * 分钟级降水预报
      * Minutely precipitation forecast
+     *
+     * @param adcode 地区编码，未知时传 null / region ID, or null if not known
+     * @param lng 经度，与 lat 同时提供或同时为 null / longitude, given together with lat or not at all
+     * @param lat 纬度，与 lng 同时提供或同时为 null / latitude, given together with lng or not at all
+     * @param lname 未知时传 null / null if not known
      */
     @GET("weather/minutely")
     fun fetchMinutelyWeather(
-        @Query("adcode") adcode: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String,
-        @Query("lname") lname: String
+        @Query("adcode") adcode: String?,
+        @Query("lng") lng: String?,
+        @Query("lat") lat: String?,
+        @Query("lname") lname: String?
     ): Observable<ApiResponse<PrecipitationData>>
 
     /**
